When a table's flag string has Y at positions this enum does not define, the decoded set only says UNKNOWN_PROPERTY. One unknown flag looks the same as five, and nobody can tell which positions they were. Newer servers may well set such flags, and the position is what one needs to look the flag up in the documentation or to add a constant for it. Callers should be able to ask, for the same flag string, which positions are set but not recognised, in ascending order. The existing property set must keep its present contents.

The decoder upper-cases the flag string, walks from one Y to the next and asks the values map for the constant at index + 1. When the map has nothing, it adds UNKNOWN_PROPERTY. At that moment the code knows exactly which position it failed to recognise, and it drops the number. Because the result is an EnumSet, a second or third unrecognised position leaves no trace at all, as the comment beside the loop admits when it says repeats collapse in the set.

Take NYNYNNNNNNY, with Y at 2, 4 and 11. The present loop gives STAGING_TABLE, NICKNAME_NOT_CACHED and UNKNOWN_PROPERTY. Now add a Y at 26, which falls between RANDOM_DISTRIBUTION_TABLE at 25 and EXTERNAL_TABLE at 27. The answer is the same three constants. Whoever sees that set cannot say whether position 4, position 26 or both were set, and would have to go back to the raw string and count characters by hand.

The enum is the right home for the answer, because only it knows both the numbering convention and which positions have constants. I want a second static query beside the decoder, taking the same string and returning the numbers of the unrecognised positions. For the first string it gives 4; for the longer one it gives 4 and 26. I return a SortedSet of Integer, so the order is part of the declared type and a message built from it reads from left to right.

I consider two other routes. Adding a constant for each undefined position would mean inventing names for flags whose meaning I don't know, and it would also change what the property set contains. Changing the decoder's return type to carry the numbers along would break existing code: Db2TableReader returns the result of getPropertySet directly, and Db2TableInfo exposes a Set of Db2TableProperty. A separate query leaves both as they are, and code that has no interest in unknown flags never has to notice it.

Both queries must agree on what counts as set: the upper-casing, the handling of an absent string, and the shift from a 0-based index to a 1-based position. Copying the loop would let those rules drift apart, so I move the scan into one private helper that returns every position holding Y. The decoder then maps those positions to constants with the same fallback as before, and the new query subtracts the positions the map knows.

The property set stays equal for every input. The helper produces the same numbers the loop passes to the map today, and the order of insertion makes no difference to an EnumSet. The key 0 belonging to UNKNOWN_PROPERTY is harmless in the subtraction, since the smallest number the scan can produce is 1. An absent or empty string, or one without any Y, yields no positions, so both results are empty. A lowercase y counts in both, because the upper-casing happens inside the helper. Subtracting from the helper's result is safe too, as each call builds a fresh TreeSet and nothing else holds on to it.

The comments need some care as well. The header says undefined positions collapse into UNKNOWN_PROPERTY, which remains true of the set but is no longer all the file offers, so it should mention that the positions can be read on their own. The constant itself deserves a short remark pointing to the new query, because that is where someone puzzled by an unknown property will probably look first.

A test should pin that NYNYNNNNNNY gives the same three constants as today and exactly 4 as the unrecognised position, and that the version with 26 added gives 4 then 26. It should check that NYNNNNNNNNY reports no unrecognised positions, and that null and the empty string report none either. One further assertion is worth having: UNKNOWN_PROPERTY is in the property set exactly when the new query returns something, since that ties the two answers together.

@@ -1,7 +1,7 @@
 /*
  * Decodes a flag string in which each character position stands for one table property, returning
  * the set of properties whose position holds Y. Positions without a defined constant collapse into
- * UNKNOWN_PROPERTY.
+ * UNKNOWN_PROPERTY in that set; the positions themselves can be asked for separately.
  */
 package com.quabevel.pro.db2.model.enums;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public enum Db2TableProperty {
@@ -25,6 +27,10 @@
     SHADOW_TABLE(23, "Shadow table (materialized query table maintained by replication)"),
     RANDOM_DISTRIBUTION_TABLE(25, "Random distribution table"),
     EXTERNAL_TABLE(27, "External table"),
+    /**
+     * Stands for all set positions that have no constant of their own. Which positions those were
+     * is answered by {@link #getUnknownPositions(String)}.
+     */
     UNKNOWN_PROPERTY(0, "Unknown property");
 
     /**
@@ -39,13 +45,33 @@
         // counts after upper-casing.
         Set<Db2TableProperty> result = EnumSet.noneOf(Db2TableProperty.class);
 
-        // A 'Y' at 1-based position N sets the property with that position
-        String props = Optional.ofNullable(str).map(String::toUpperCase).orElse("");
         // For NYNNNNNNNNY, positions 2 and 11 give STAGING_TABLE and NICKNAME_NOT_CACHED. A Y at
         // position 4 adds UNKNOWN_PROPERTY, and repeats of it collapse in the set.
+        for (Integer setPosition : getSetPositions(str)) {
+            Db2TableProperty prop = values.get(setPosition);
+            result.add(prop != null? prop : UNKNOWN_PROPERTY);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based positions that hold Y but have no constant here, in ascending order.
+     * The result is empty exactly when getPropertySet gives no UNKNOWN_PROPERTY for the string.
+     */
+    public static SortedSet<Integer> getUnknownPositions(String str) {
+        // For NYNYNNNNNNY, positions 2 and 11 are known, which leaves 4.
+        SortedSet<Integer> result = getSetPositions(str);
+        result.removeAll(values.keySet());
+        return result;
+    }
+
+    private static SortedSet<Integer> getSetPositions(String str) {
+        SortedSet<Integer> result = new TreeSet<>();
+
+        // A 'Y' at 0-based index N - 1 marks the 1-based position N as set
+        String props = Optional.ofNullable(str).map(String::toUpperCase).orElse("");
         for (int index = props.indexOf('Y'); index >= 0; index = props.indexOf('Y', index + 1)) {
-            Db2TableProperty prop = values.get(index + 1);
-            result.add(prop != null? prop : UNKNOWN_PROPERTY);
+            result.add(index + 1);
         }
         return result;
     }
